The tipped arrow overlay changes lighting, face culling, polygon offset and the current color. When it finishes, it forces them to fixed values: culling and lighting on, offset off, color white. It does this no matter what the caller had set. A render pass that drew the arrow with culling or lighting off, or with a non-white color, is left with different GL state afterwards, and everything drawn after the arrow inherits it. The overlay should leave the GL state exactly as it found it, so drawing a tipped arrow has no side effects beyond its own pixels.

The overlay pass in `func_76986_a` first draws the vanilla arrow and pushes a matrix. It then disables `GL_LIGHTING` and `GL_CULL_FACE`, enables `GL_POLYGON_OFFSET_FILL` with `glPolygonOffset(-1.0F, -1.0F)`, and sets the current color to the potion tint. After the two quads it runs a fixed reset sequence: `glColor4f(1, 1, 1, 1)`, `glPolygonOffset(0, 0)`, disable polygon offset fill, enable cull face, enable lighting, pop the matrix. The comment above that sequence admits the assumption openly: culling and lighting are taken to have been on before.

That assumption is the bug. The renderer does not own the state it touches; the caller does. Entity rendering in the world probably does have both culling and lighting on. But this renderer can be reached from any code that dispatches through the render manager, and some of those paths probably run with lighting off or with a tinted current color. Under the present lines, each of those states is overwritten.

Take a caller that enters with culling disabled and the current color at 0.5, 0.5, 0.5, 1.0. Once the overlay finishes, culling is enabled and the color is 1.0, 1.0, 1.0, 1.0. The next thing that caller draws is culled where it expected not to be, and it comes out at full brightness instead of half. A plain arrow, which returns early, leaves the state alone, so the same caller behaves differently depending only on whether the arrow carries a potion. A second case is a caller that enters with lighting off. It leaves with lighting on and normals it never set up, which can darken whatever comes next.

The code already suggests one fix. I could read each flag with `GL11.glIsEnabled` before changing it and restore it conditionally. That works for the three enable flags. It does not cover the current color or the polygon offset factor and units, which would need buffer reads through `glGetFloat`. The result is a lot of bookkeeping that has to be kept in step with every future state change. OpenGL already provides this as the attribute stack. `glPushAttrib` with `GL_ENABLE_BIT | GL_CURRENT_BIT | GL_POLYGON_BIT` saves the lighting, cull face and polygon-offset-fill enables, the current color, and the polygon offset factor and units. A single `glPopAttrib` puts all of them back. Every piece of state the overlay changes falls under one of those three groups, so no separate reads are needed.

I place the attribute push right after `glPushMatrix`, so saving state and saving the transform sit together at the start of the overlay. The pop goes just before `glPopMatrix`, so the two stacks unwind in reverse order. They are independent stacks, so the nesting is only for readability. The hand-written reset lines go away entirely: the explicit white color, the zero offset, disabling offset fill, and re-enabling cull face and lighting. The comment that described the fixed-value assumption becomes false, so I replace it with one that says the prior state is restored. I also add a sentence to the class javadoc, because leaving GL state untouched is now part of what this renderer promises.

Some things stay as they are. The early return for plain arrows still comes before any state change, so nothing is pushed that is never popped. The texture bind through `func_110777_b` stays outside the saved groups on purpose. It binds the same texture the base arrow just used, so restoring the previous binding gains nothing. The tint math, the transform and the quads are untouched, so the overlay looks exactly as it does today in the usual world pass, where the prior state is probably cull on, lighting on, white color and no offset. The attribute stack is at least sixteen deep, and this uses one level that is released before returning.

Registration is unaffected. The proxy still constructs the renderer with no arguments, and the startup test still finds it mapped to the tipped arrow entity.

A useful test would need a GL context. It would disable culling and lighting, set the color to half grey, render a tipped arrow, and then assert that `glIsEnabled` still reports both as off and the current color is still half grey. A second case would start with both on and a white color and check they are still on. That pins the restoring behaviour in both directions, rather than the old fixed end state.

@@ -16,7 +16,9 @@
 /**
  * Renders the vanilla arrow, then for tipped arrows draws a pair of crossed
  * quads tinted with the arrow's potion color over the front part of the
- * arrow, using the same transform and texture as {@link RenderArrow}.
+ * arrow, using the same transform and texture as {@link RenderArrow}. The GL
+ * state the overlay touches is saved and restored, so the caller's lighting,
+ * culling, polygon offset and color are left exactly as they were.
  */
 @SideOnly(Side.CLIENT)
 public class RenderTippedArrow extends RenderArrow {
@@ -47,6 +49,9 @@
 
         // Repeat the arrow's transform for the tinted overlay.
         GL11.glPushMatrix();
+        // Save the enable flags, the current color and the polygon offset so they can be put back
+        // exactly as the caller had them, whatever that was.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_POLYGON_BIT);
         GL11.glTranslatef((float) x, (float) y, (float) z);
 
         // This interpolates linearly between the previous and current rotation. A partialTicks of
@@ -95,12 +100,9 @@
         t.func_78374_a(HEAD_X0, 0.0D, 2, HEAD_U0, V1);
         t.func_78381_a();
 
-        // State is reset to fixed values, assuming culling and lighting were on before.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F); // reset the tint
-        GL11.glPolygonOffset(0.0F, 0.0F);
-        GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glEnable(GL11.GL_LIGHTING);
+        // Restore lighting, culling, polygon offset and the current color to whatever they were
+        // before the overlay, instead of forcing fixed values.
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
